The update gallery always shows at most three photos, and that number is fixed inside the binding code. Both screens that use the gallery get the same cap, with no way to show more or fewer. The renderer should let whoever builds it choose how many photos to show. It should keep three for anyone who does not choose, so the current screens look exactly as they do now.

Today bindPhotos works out how many cells to add with a nested conditional: zero when item.photos is null, otherwise 3 when the array is longer than 3, otherwise the array length. That 3 is a literal in the expression, and the comment above it says so in words. Both the review screen and the update screen build this renderer through the two-argument constructor, so each of them gets the same limit. A screen with more room, or a compact preview that should show a single photo, would have to copy the whole renderer to change one number.

I want the limit to be a constructor argument stored in a final field. The existing two-argument constructor will delegate to a new three-argument one, passing a public constant that holds 3. That keeps both existing call sites compiling and behaving as they do now. It also gives callers a name to use when they mean the default on purpose. I prefer this to a setter because the renderer already takes everything it needs at construction and keeps it in final fields. A mutable limit could also change between binds of holders that sit side by side on screen. I also considered a parameter on bindPhotos, but bind is the override the adapter calls, and it has no way to pass an extra value. The count expression becomes Math.min over the array length and the stored limit. That says the same thing as the nested ternary more plainly, and it reads the local photos instead of item.photos twice.

For edge cases, a limit of zero is legal and simply produces an empty nested list. The clear and notify calls still run, so a recycled holder still drops its old cells. A negative limit makes no sense. Math.min would then give a negative count, and the loop would silently add nothing, which hides the mistake. So the new constructor rejects a negative value with IllegalArgumentException, naming the value it got. Null photos still give zero cells whatever the limit is. The comment about cell counts has to say that its examples assume the default limit, and the "at most three photos" comment has to refer to the configured limit instead.

As an example, take an update with five photos. Under the present lines, photoLength is 3 and three entries are added. Under the new lines with the two-argument constructor, Math.min(5, 3) is still 3. A renderer built with a limit of 4 adds four entries, and one built with a limit of 1 adds one. An update with two photos gives two cells under the default and under the limit of 4. With the limit of 1 it gives one cell.

A test should pin down that the two-argument constructor still caps five photos at three, and that null photos give no entries. It should check that an explicit limit above and below the array length gives min(length, limit) entries, and that zero gives an empty list. A negative limit should throw at construction time.

@@ -44,15 +44,31 @@
     }
   }
 
+  /** How many photos the gallery shows when the caller does not choose a limit. */
+  public static final int DEFAULT_MAX_PHOTOS = 3;
+
   private final BindingFactory<UpdatesGalleryHorizontalPhotoItemBinding> photoBindingFactory;
   private final UpdateHorizontalGalleryPhotoBinder photoBinder;
+  private final int maxPhotos;
 
   public UpdateHorizontalGalleryRenderer(
       final BindingFactory<UpdatesGalleryHorizontalPhotoItemBinding> photoBindingFactory,
       final UpdateHorizontalGalleryPhotoBinder photoBinder
   ) {
+    this(photoBindingFactory, photoBinder, DEFAULT_MAX_PHOTOS);
+  }
+
+  public UpdateHorizontalGalleryRenderer(
+      final BindingFactory<UpdatesGalleryHorizontalPhotoItemBinding> photoBindingFactory,
+      final UpdateHorizontalGalleryPhotoBinder photoBinder,
+      final int maxPhotos
+  ) {
+    if (maxPhotos < 0) {
+      throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+    }
     this.photoBindingFactory = photoBindingFactory;
     this.photoBinder = photoBinder;
+    this.maxPhotos = maxPhotos;
   }
 
   @Override
@@ -73,11 +89,11 @@
 
   public void bindPhotos(final Holder holder, final int position, final Update item) {
     Photo[] photos = item.photos;
-    // The gallery shows at most three photos
-    int photoLength = photos == null ? 0 : item.photos.length > 3 ? 3 : item.photos.length;
+    // The gallery shows at most maxPhotos photos
+    int photoLength = photos == null ? 0 : Math.min(photos.length, maxPhotos);
 
-    // The list is cleared first so a recycled holder keeps no cells from its previous update; null
-    // photos give 0 cells, 5 give 3 and 2 give 2.
+    // The list is cleared first so a recycled holder keeps no cells from its previous update; with
+    // the default limit of 3, null photos give 0 cells, 5 give 3 and 2 give 2.
     holder.photoList.clear();
     for (int i = 0; i < photoLength; i++) {
       holder.photoList.addEntry(item, photoBindingFactory, photoBinder);
